The application systems table trusts the paging and sorting values kept for it. The list is retrieved again on every render, so it can become shorter than the position the user had paged to, and the table is then asked for rows past its end. A sort column that is not a number makes the whole table fail. Wanted: a position past the end shows the last page, a negative position or an empty list shows the start, and an unreadable sort column falls back to the default sort. Valid values must behave as today.

Two values that come from outside the list decide what the systems table shows: the start index and the sort column. Both are used without being checked against what they are applied to. Each is harmless in ordinary use, but each has an input for which the user loses a table that could perfectly well have been drawn.

The start index is the more likely one to go wrong. getDataTable calls bObj.retrieveList first and only then reads the index with getSTART_INDEX. The index was picked while the user was looking at an earlier rendering, whereas the list is fresh. Nothing compares the two, so an index that was right a minute ago can point past the end of the list just retrieved.

A concrete case: there are 60 systems and the user is on the third block, start index 50. Some systems are then taken out and 40 remain. Under the present lines lStartIndex is still 50, and the block of rows is requested from position 50 of a list of 40. Whether the list answers with no rows or throws is decided in OAMSystemList, which I still have to check, but neither answer is useful. With the new lines the index becomes 25, the start of the second and now last block, and the user sees the remaining 15 systems of that block.

The sort column is simpler. getBObj passes the text from getSORT_COLUMN straight to Integer.parseInt. For "2" that gives 2. For "abc", or an empty text, it throws NumberFormatException before setSort is reached. The comment above the final return of getDataTable says that on failure ex is set and the table data may still be null, so a bad sort value costs the user every row. Under the new lines "abc" gives DEFAULT_SORT_COLUMN, and the table is drawn with the default sort.

For the sort column I let the parse fail and use the default, because the file already has an answer for a column that means nothing. The comment in getSortAttrib says that anything outside 0 to 2, including the default -1, falls back to attribute 1. A column of 7 therefore already works today. Only text that is not a number breaks, and turning it into -1 sends it down the same existing path. I do not add a range check to the parsing, since it would repeat what the switch does.

The sort direction is left alone. It is read separately by getSORT_ORDER as a boolean and does not go through the failing parse. When the column is unreadable, the default column is combined with whatever direction is kept for the table. Resetting the direction as well would discard a value that is readable, and I see no need for that.

For the start index I considered simply going back to 0 whenever it does not fit. That is safe, but it throws the user from the end of the list to the beginning because one system went away. The last block is closest to where they were. It is computed as (size - 1) / BLOCK_SIZE * BLOCK_SIZE, in integer arithmetic. Subtracting one matters at the exact boundary: with 50 systems and a start index of 50, size / BLOCK_SIZE would give 50 again, an empty block, while the chosen form gives 25.

The remaining bounds follow from that. An empty list has no last block, so it gets DEFAULT_START_INDEX, and so does a negative index. Probably getSTART_INDEX never returns a negative number, but the check costs one comparison and keeps the rule complete. An index from 0 up to size - 1 is returned exactly as it came in. In particular I do not round an in-range index such as 30 down to a block boundary, because that would change a page that works now.

The order inside getDataTable matters. The fitting has to come after retrieveList, because before it the size could belong to an older list, and before any rows are taken. Keeping the fitted number in lStartIndex means the code that follows goes on using that name without further change. The comment there says TableData receives the start index and the full size, so the paging control should describe the same block that the rows come from. The raw number lives in lRequestedIndex and serves only the fitting and a debug line.

The fitting belongs in getDataTable and not in getBObj. getBObj also reads the start index, but only for its debug output, and it does so before the fresh list is retrieved. I leave that read as it is, showing the requested value, and make its comment say that the index is fitted later. I do not write the fitted index back to the stored table state. Paging events probably carry the index of the rendered table, though that should be checked when trying the page by hand.

The unreadable sort text is logged at level 3 and not passed on. The exception text tells a maintainer what arrived, while the user gets a table and no message about something they probably cannot act on. Only NumberFormatException is caught, so real failures in fetching the systems still travel the present route and are handed to getTableDataMap as before.

Tests should drive getDataTable with a list of known size, since the two helpers are private. With 40 systems, index 50 must show the block at 25, and index 25 must stay 25. With 50 systems, index 50 must give 25; with one system, index 25 must give 0; with none, any index must give 0 and an empty table. For sorting, "abc" must return rows in the same order as "-1" does, and "0", "1" and "2" must each keep sorting by their own column.

@@ -413,13 +413,14 @@
     }
 
     //get sorting settings
-    int lSortColumn = Integer.parseInt(getSORT_COLUMN(allObjects, UIX_TABLE, String.valueOf(DEFAULT_SORT_COLUMN)));
+    int lSortColumn = parseSortColumn(getSORT_COLUMN(allObjects, UIX_TABLE, String.valueOf(DEFAULT_SORT_COLUMN)));
     boolean lSortOrder = getSORT_ORDER(allObjects, UIX_TABLE,
                                        DEFAULT_SORT_ORDER);
 
     bObj.setSort(getSortAttrib(lSortColumn), lSortOrder);
 
-    // Read here only for the debug output; getDataTable reads the start index again itself.
+    // Read here only for the debug output, as requested. getDataTable reads the start index again
+    // itself and fits it to the retrieved list before using it.
     int lStartIndex = getSTART_INDEX(allObjects, UIX_TABLE);
 
     if (DEBUG)
@@ -436,7 +437,8 @@
 
 
   /**
-  **Build the data for the application systems table
+  **Build the data for the application systems table. A start index outside the retrieved list is
+  **replaced, so that the table never starts past its last system
   **@param context us the RenderingContext to fetch data with
   **@return table data map
   **/
@@ -471,8 +473,17 @@
       bObj.retrieveList(userDataObj.login.getOMSBridge());
 
 
-      int lStartIndex = getSTART_INDEX(getContainer(c),
+      int lRequestedIndex = getSTART_INDEX(getContainer(c),
                                                UIX_TABLE);
+
+      // The index was chosen against an earlier list. The one just retrieved may be shorter, so
+      // the index is fitted to its size before any rows are taken.
+      int lStartIndex = fitStartIndex(lRequestedIndex, bObj.size());
+
+      if (DEBUG && lStartIndex != lRequestedIndex)
+      {
+        Logger.println("OAM:", "lStartIndex: " + lRequestedIndex + " fitted to " + lStartIndex, 1);
+      }
 
       // Only one block of BLOCK_SIZE rows is mapped. The TableData below gets the start index and
       // the full size so the table can page, e.g. start 25 of 60 systems is the second of three
@@ -512,6 +523,55 @@
     // all three as they are.
     return getTableDataMap( ex,
                            tblData, sortData);
+  }
+
+
+  /**
+  **read the sort column kept for the table
+  **@param col : column index as text
+  **@return the column index, or DEFAULT_SORT_COLUMN if the text is not a number
+  **/
+  private static int parseSortColumn(String col)
+  {
+    int lSortColumn = DEFAULT_SORT_COLUMN;
+
+    try
+    {
+      lSortColumn = Integer.parseInt(col);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // An unreadable column only loses the sort choice, not the whole table.
+      Logger.println(nfe, 3);
+    }
+
+    return lSortColumn;
+  }
+
+
+  /**
+  **fit a requested start index to the current size of the list
+  **@param startIndex : requested index of the first row
+  **@param size : number of systems in the list
+  **@return the index itself if it lies in the list, the start of the last block if it lies
+  **past the end, and DEFAULT_START_INDEX if it is negative or the list is empty
+  **/
+  private static int fitStartIndex(int startIndex, int size)
+  {
+    int lFitted = startIndex;
+
+    if (size <= 0 || startIndex < 0)
+    {
+      lFitted = DEFAULT_START_INDEX;
+    }
+    else if (startIndex >= size)
+    {
+      // size - 1 is the last row, so a list that exactly fills its blocks does not end up on an
+      // empty one, e.g. 50 systems give 25 and not 50.
+      lFitted = ((size - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+    }
+
+    return lFitted;
   }
 
 
@@ -607,7 +667,8 @@
     int f;
 
     // Table columns 0 to 2 map one-to-one onto the list's sort attributes, and anything else,
-    // including the default -1, falls back to 1. This switch and getSortColumn must stay inverses
+    // including the default -1, falls back to 1. Text that is not a number has already become that
+    // default in parseSortColumn. This switch and getSortColumn must stay inverses
     // for 0 to 2, or the sort indicator would mark a different column from the one sorted.
     switch(col)
     {
